The main menu assumes a wide screen. On a tall screen the button column still takes only a quarter of the width, and the photos are pushed into the left two thirds beside it. The result is small buttons, small text, cramped sample photos and a mostly empty upper half.

When the screen is taller than it is wide, the menu should stack instead. The photos and logo should sit centred in the upper part, and a wider button column should be centred below them. Everything should stay on screen, including the discount badge. Wide screens must look exactly as they do now.

The menu layout in onEnter is built around one arrangement. Button width is a quarter of the menu width minus double padding. The column is centred at about five sixths of the width, and the carousel's right edge is pinned at two thirds of the width. The photo size is the smaller of 33% of the width and 55% of the height. All of these are fractions chosen for a landscape screen. Nothing looks at which side of the screen is longer, so a tall screen gets the same side-by-side layout squeezed into a narrow width.

Take a 720x1280 screen with a padding of 8. Today the button width is 720/4 − 16 = 164. That gives gold buttons 164·240/960 = 41 high and a large play button 164·240/740 = 53 high, and the text and icons scale from those heights. The column is centred near x = 600. The photos get min(237, 704) = 237, and the carousel ends at about x = 480. The vertical room is almost unused: everything is centred on half the height of 1280 in two narrow strips. On 1280x720 the same code gives buttons 304 wide, which is what the layout was tuned for.

I want the orientation decided once, right after menuRoot exists, and then used in each place that positions or sizes something. I am making it a field rather than a local for that reason: the discount badge code sits far below the other layout code in onEnter, and the field's comment says where it is set. The test is simply height greater than width on menuRoot, which is sized from the scene. A square screen counts as wide and keeps today's layout.

One alternative is to keep a single layout and tweak the fractions so it works passably in both orientations. That would change the landscape look, which is the one that works now. Keeping the existing landscape expressions exactly as they are inside an else branch guarantees that wide screens produce identical numbers. The tall branch can then be tuned on its own.

In the tall layout the button width becomes half the menu width minus double padding. The column then has to fit in the lower part of the screen. Its tallest form comes when a saved game exists: upgrade, music and about are gold, play shrinks to gold as well, and resume is large. That is four times 240/960 plus 240/740 of the width, about 1.324 widths, plus the two double-padding gaps above music and above the last green button, so four paddings. I cap the width so that this worst case stays within 40% of the height, using 1.33 as a slightly generous factor. On 720x1280 with padding 8 the cap is (512 − 32)/1.33 ≈ 360, so the width is min(344, 360) = 344. That gives gold buttons 86 high and a large button 111 high, roughly twice today's size. On a screen only slightly taller than it is wide, the cap is what keeps the column from growing into the photos.

The column is then centred horizontally at three quarters of the height. I keep the same six-argument alignTo call with true, only changing the target point, so whatever that flag does in the landscape call also happens here. On 720x1280 the column centre is at (360, 960). Its worst-case height of about 4·86 + 111 + 32 = 487 then spans roughly 716 to 1204, inside the screen.

For the photos the landscape formula leaves room for the buttons on the right. In the tall layout the photos have the full width above the buttons but less height. The three frames overlap with the second and third shifted sideways from the one before, so the group spreads well beyond one photo width. It also grows taller through the vertical offsets, the rotation and the logo underneath. I take the smaller of 45% of the width and 30% of the height. On 720x1280 that is min(324, 384) = 324, against 237 today. The value still goes through PhotoFrame.drawFrame, and the photos are loaded at whatever it returns, so the frame logic is untouched.

The carousel in the tall layout is centred horizontally at three tenths of the height. Its bounds are still fitted to all children, logo included, before it is aligned, so the centre is the centre of photos and logo together. With photos around 324 the group is probably somewhat over 500 high once the logo is below it. Centred at 384, it should end well before the column starts near 716. The frame thickness and rotation make the exact extent depend on PhotoFrame, so that still has to be checked on a real tall device.

The discount badge is the edge case that would break silently. It is loaded at the button width by half of that and aligned with its point at 80% of its width onto the upgrade button's left edge, so most of it hangs left of the column. In landscape the column sits far to the right and there is room. In the tall layout the column is centred and wider. With width 344 its left edge is at 360 − 172 = 188, and a 344-wide badge would start at 188 − 275 ≈ −87, off the screen. Halving the badge there gives 172 wide, 86 high, starting near 188 − 138 = 50. The badge only appears inside the fixed discount window, so this is easy to miss in testing. I keep the same alignment and only shrink the badge in the tall case, so the landscape badge is unchanged.

Nothing in the credits layer depends on the width fractions. Its row height comes from the height, the panel is centred, and the back button is placed from the panel's top. The preview and loading textures registered at the end use the smaller screen side already. Touch handling works from containsPoint on the buttons, so it follows them wherever they are placed. The shared texture ids registered with the new button sizes are overwritten per screen in onEnter anyway, as the existing comment notes for CropScreen.

The comments need to follow the code. The header lists a column of buttons and a tilted group of photos without saying where they sit, and the carousel field comment says the photos are shown beside the buttons. Both gain the above-the-buttons case. The sizing, photo-size, column and carousel comments describe the landscape arithmetic and must also describe the tall arithmetic. The landscape example in the sizing comment (width 240 giving 60 and 77) stays true, so I keep it.

Callers are unaffected. ImagineGameView still constructs the screen with itself as host, and the saved-state test only checks the screen's type. The constructor, the public overrides and the touch behaviour stay as they are.

A test should pin down that a landscape scene, say 1280x720, produces the same button width and photo size as before: 304 and min(422, 396) = 396 with padding 8. It should check that a 720x1280 scene gives a button width of 344 and a photo size of 324. It should check that the button column's bounds lie below the carousel's and inside the menu, both with and without a saved game. Finally, with the discount forced on, the badge's left edge should be non-negative in the tall layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main menu: a column of glass toggle buttons, a tilted group of three framed
- * sample photos under a logo, and a separate credits layer that swaps with the menu. onEnter sizes
+ * sample photos under a logo, and a separate credits layer that swaps with the menu. On a wide
+ * screen the photos sit left of the buttons; on a tall one they sit above them. onEnter sizes
  * textures from the screen and registers them in the shared bitmap cache, then lays out both
  * layers hidden. onFocusChanged adds both layers and fades the menu in. onTouchEvent sends a press
  * to whichever button is hit on the visible layer. Music state is read from and written to
@@ -46,12 +47,18 @@
 	private TextSprite privacyButton;
 
 	/**
-	 * Framed sample photos shown beside the buttons; only used during layout.
+	 * Framed sample photos shown beside or above the buttons; only used during layout.
 	 */
 	private PhotoFrame.PhotoFrameGroup carouselItem1;
 	private PhotoFrame.PhotoFrameGroup carouselItem2;
 	private PhotoFrame.PhotoFrameGroup carouselItem3;
 	private BitmapSprite logo;
+
+	/**
+	 * True when the menu is taller than it is wide; set in onEnter before any sizing, and decides
+	 * whether the photos go left of the buttons or above them.
+	 */
+	private boolean portrait;
 
 	/**
 	 * Full-screen credits layer, hidden until the about button swaps it with menuRoot.
@@ -84,10 +91,23 @@
 		menuRoot = new SceneNode(scene, scene.getWidth(), scene.getHeight());
 		menuRoot.setVisible(false);	
 		
-		// Button width is a quarter of the menu minus double padding; gold buttons use a 960:240
+		portrait = menuRoot.getHeight() > menuRoot.getWidth();
+		
+		// Button width is a quarter of the menu minus double padding on a wide screen and half of it
+		// on a tall one, where the column is centred below the photos. Gold buttons use a 960:240
 		// ratio and the large play button 740:240. Example: width 240 gives heights 60 and 77, and
 		// icon sizes 30 and 38.
-		int width = (int)(menuRoot.getWidth() / 4 - host.getPadding() * 2);
+		int width;
+		if(portrait) {
+			// The tallest column is four gold buttons, the large button and two double paddings,
+			// about 1.33 widths plus four paddings; it is kept within 40% of the height, so a
+			// 720x1280 screen with padding 8 gives min(344, 360) = 344.
+			width = (int)(menuRoot.getWidth() / 2 - host.getPadding() * 2);
+			int maxColumnWidth = (int)((menuRoot.getHeight() * 0.4f - host.getPadding() * 4) / 1.33f);
+			width = Math.min(width, maxColumnWidth);
+		} else {
+			width = (int)(menuRoot.getWidth() / 4 - host.getPadding() * 2);
+		}
 		int gold_button_height = width *  240 / 960;
 		int playbutton_height =  width * 240 / 740;
 		int small_button_texture_size = (int)(gold_button_height * 0.5f);
@@ -150,14 +170,25 @@
 			buttons.addChildAndGrowBounds(resumeButton);
 		}
 
-		// Centres the button column at about five sixths of the menu width.
-		buttons.alignTo(0.5f, 0.5f, menuRoot,0.83333f, 0.5f, true);
+		if(portrait) {
+			// Centres the button column horizontally, three quarters of the way down the menu.
+			buttons.alignTo(0.5f, 0.5f, menuRoot, 0.5f, 0.75f, true);
+		} else {
+			// Centres the button column at about five sixths of the menu width.
+			buttons.alignTo(0.5f, 0.5f, menuRoot,0.83333f, 0.5f, true);
+		}
 		menuRoot.addChild(buttons);
 		
 		SceneNode carousel = new SceneNode(scene);
-		// Photo size is the smaller of a third of the width and 55% of the height; the value
-		// drawFrame returns is the size each sample photo is loaded at.
-		int MAX_PHOTO_SIZE = Math.min((int)(menuRoot.getWidth() * .33f), (int)(menuRoot.getHeight() * 0.55f));
+		// On a wide screen the photo size is the smaller of a third of the width and 55% of the
+		// height. On a tall screen the overlapping photos have the whole width above the buttons
+		// but less height, so the size is the smaller of 45% of the width and 30% of the height.
+		// The value drawFrame returns is the size each sample photo is loaded at.
+		int MAX_PHOTO_SIZE;
+		if(portrait)
+			MAX_PHOTO_SIZE = Math.min((int)(menuRoot.getWidth() * 0.45f), (int)(menuRoot.getHeight() * 0.3f));
+		else
+			MAX_PHOTO_SIZE = Math.min((int)(menuRoot.getWidth() * .33f), (int)(menuRoot.getHeight() * 0.55f));
 		int frameThickness = PhotoFrame.drawFrame(textures, MAX_PHOTO_SIZE, 1);
 
 		carouselItem1 = PhotoFrame.createFrame(textures, scene, new BitmapSprite(scene, bitmapFactory.loadResource(R.drawable._nature_7, frameThickness, frameThickness)));
@@ -186,8 +217,13 @@
 		carousel.addChild(logo);
 		
 		carousel.fitBoundsToAllChildren();
-		// Puts the carousel's right edge at two thirds of the menu width, left of the buttons.
-		carousel.alignTo(1, 0.5f, menuRoot, 0.667f, 0.5f);
+		if(portrait) {
+			// Centres the carousel horizontally, three tenths of the way down, above the buttons.
+			carousel.alignTo(0.5f, 0.5f, menuRoot, 0.5f, 0.3f);
+		} else {
+			// Puts the carousel's right edge at two thirds of the menu width, left of the buttons.
+			carousel.alignTo(1, 0.5f, menuRoot, 0.667f, 0.5f);
+		}
 		menuRoot.addChild(carousel);
 		
 		creditsRoot = new SceneNode(scene,scene.getWidth(), scene.getHeight());
@@ -235,7 +271,11 @@
 		// falls in the fixed range.
 		boolean isDiscount = isInDateRange(discount_start, discount_end);
 		if(isDiscount) {
-			BitmapSprite discount = new BitmapSprite(scene, bitmapFactory.loadResource(R.drawable.discount, width, width / 2));
+			// The badge reaches left of the upgrade button by 80% of its width; with the wider,
+			// centred column of a tall screen a full-width badge would run past the left edge, so
+			// it is drawn at half size there.
+			int badgeWidth = portrait ? width / 2 : width;
+			BitmapSprite discount = new BitmapSprite(scene, bitmapFactory.loadResource(R.drawable.discount, badgeWidth, badgeWidth / 2));
 			discount.alignTo(0.8f, .4f, upgradeButton, 0, 0.5f);
 			menuRoot.addChild(discount);	
 		}
